When a GraphQL call fails with an HTTP or network error, tryThrowDordarenError throws a plain Throwable, so the BFF code survives only in its message and asyncWithErrorCode replaces it with the caller's code. A GraphQL response also counts as unknown when its first error has no recognised code, even if a later one does, and unwrapBody reports an HTTP error status as a mere null body. Callers should receive a DisplayCodeException with the most specific known code and the original failure still attached, and factories should be able to see the HTTP status.

The three helpers exist so that a failure reaches its handler with a code that says what went wrong. In three places that information is determined, or is available, and then dropped. I treat them as one problem, because they all end the same way: the handler sees a generic failure although the helper has a better answer at hand.

The worst case is a failure thrown by the GraphQL call. The catch block classifies the exception, builds a complete BFF code and logs it, and then throws Throwable("ErrorCode $errorCode", exception). The code survives only as text inside a message. GraphQL errors found in a returned response take the other branch, which throws a DisplayCodeException, so the same function reports two kinds of failure with two unrelated types.

That difference matters as soon as the call runs inside asyncWithErrorCode. Its catch rethrows a DisplayCodeException unchanged and sends everything else through factory. A plain Throwable is "everything else", so the carefully built BFF code is overwritten with the code of the surrounding block. Take an ApolloHttpException with status 503: 503 / 100 is 5, the failure maps to DordarenErrorCode.HTTP_500, and the code is built from that. Today asyncWithErrorCode then throws whatever factory returns. With a DisplayCodeException leaving the catch block, the BFF code passes through asyncWithErrorCode untouched.

I considered teaching asyncWithErrorCode to recognise the plain Throwable by its message, but parsing text to recover a value that was just built is fragile. The type that already means "this carries a code" is DisplayCodeException, and the response branch already uses it, so the catch block should use it as well. In asyncWithErrorCode only the comment needs to grow, to say that the BFF codes are included. Its handling of cancellation is a separate question, and I leave it alone.

The original failure must not disappear along the way. Today it is the cause of the Throwable. DisplayCodeException is built from the code alone in this function, and I don't want to assume that it has another constructor. Calling initCause is also risky, because it throws an IllegalStateException if the class already passes a cause, even a null one, to its superclass. I therefore attach the original with addSuppressed, which works for ordinary exceptions and still prints it in the stack trace. Code that reads cause on the thrown object would have to look at the suppressed exceptions instead, and that is the price of the change of type. Code that catches Throwable keeps working. The Logger.e call stays as it is, with the same ErrorCodeError and the same code.

The second loss is in the response branch. It reads the "code" from the extensions of the first GraphQL error only, and falls back to UNKNOWN_ERROR if no DordarenErrorCode entry matches. A GraphQL response may carry several errors, and nothing guarantees that the first one is the informative one. Suppose the list holds an error with a code the app does not know, followed by one whose code matches an entry. The present lines look up the first code, find nothing and report UNKNOWN_ERROR. The new lookup goes on to the second error and returns the matching entry.

I keep the order of the list as the tie-breaker. If the first error already has a recognised code, that entry is still chosen, so responses that are classified properly today keep their code. I don't rank the entries against each other, because nothing here says that one code is more important than another. Errors without an extensions map, or with a code that is not a String, are skipped. If no error qualifies, the result is UNKNOWN_ERROR.

Both classifications move into small functions next to tryThrowDordarenError: findDordarenErrorCode for a response and toDordarenErrorCode for a thrown failure. The function is inline, so its whole body is copied into every call site, and a longer lookup would make each copy bigger. It also leaves the body with a single concern, which is what gets thrown. Because a public inline function cannot call an ordinary internal one, both are marked @PublishedApi internal. They are not meant as an API for other modules. The mapping for thrown failures keeps its meaning: 4xx gives HTTP_400, 5xx gives HTTP_500, an ApolloNetworkException gives NETWORK_ERROR, and anything else gives UNKNOWN_ERROR.

The third loss is in unwrapBody. Retrofit gives an error response a null body, so this?.body()!! throws a NullPointerException, and that is all the factory receives. For a 404 response the factory cannot tell a missing resource from a successful response that happens to be empty. With the new check, a response that is present but not successful is thrown as Retrofit's own HttpException, which holds the status code, and the existing catch hands it to factory.

The outcome of unwrapBody is otherwise the same. A successful response with a body returns that body. A null response, or a successful one with a null body, still fails at !! and goes to factory as a NullPointerException. An error response failed before and still fails with whatever factory builds; only the cause passed in is different. A factory that ignores its argument gives the same result as before. One that tests specifically for NullPointerException would notice, which is unlikely but worth a quick check across the callers.

The header comment needs correcting too. It says that unwrapBody leaves a DisplayCodeException as it is, yet its catch passes every exception to factory. I limit that statement to asyncWithErrorCode and state that tryThrowDordarenError throws a DisplayCodeException in both cases.

Tests should pin down the type first: an apiFunc that throws an ApolloHttpException with status 503 must produce a DisplayCodeException with the HTTP_500 code and the original among its suppressed exceptions, and the same call inside asyncWithErrorCode must not reach factory. For responses, I would cover an unknown code before a known one, two known codes where the first wins, and no usable code at all. For unwrapBody, a 404 should give the factory an HttpException whose code() is 404, while a null response should still give it a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from coroutine blocks, Retrofit responses and Apollo GraphQL calls into coded
- * exceptions. asyncWithErrorCode and unwrapBody wrap any other error with the caller's factory and
- * leave a DisplayCodeException as it is. tryThrowDordarenError builds a BFF error code from the
- * serial, a DordarenErrorCode and the page, both for GraphQL errors inside a returned response and
- * for failures thrown by the call.
+ * exceptions. asyncWithErrorCode and unwrapBody wrap errors with the caller's factory, and
+ * asyncWithErrorCode leaves a DisplayCodeException as it is. tryThrowDordarenError builds a BFF
+ * error code from the serial, a DordarenErrorCode and the page, and throws it as a
+ * DisplayCodeException both for GraphQL errors inside a returned response and for failures thrown
+ * by the call.
  */
 package app.errorcode
 
@@ -13,6 +14,7 @@
 import com.torlanix.base.retrofit.DisplayCodeException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import retrofit2.HttpException
 import retrofit2.Response
 import com.apollographql.apollo.api.Response as ApiResponse
 
@@ -24,7 +26,8 @@
         try {
             block()
         } catch (exception: Throwable) {
-            // A DisplayCodeException already carries its code, so it is rethrown unchanged;
+            // A DisplayCodeException already carries its code, BFF codes from tryThrowDordarenError
+            // included, so it is rethrown unchanged;
             // everything else, including cancellation, goes through factory.
             if (exception is DisplayCodeException) {
                 throw exception
@@ -37,11 +40,42 @@
 
 inline fun <reified T> Response<T>?.unwrapBody(factory: (cause: Throwable) -> DisplayCodeException): T {
     return try {
-        // A null response or a null body makes !! throw, and the factory then converts that error
-        // like any other.
+        // An error response has no body, so it is thrown as an HttpException to let the factory see
+        // the status instead of a bare NullPointerException.
+        if (this != null && !isSuccessful) {
+            throw HttpException(this)
+        }
+        // Any other null response or null body makes !! throw, and the factory then converts that
+        // error like any other.
         this?.body()!!
     } catch (exception: Throwable) {
         throw factory(exception)
+    }
+}
+
+// The first GraphQL error with a known "code" decides the app error code, so an unknown or missing
+// code does not hide a known one later in the list.
+@PublishedApi
+internal fun ApiResponse<*>.findDordarenErrorCode(): DordarenErrorCode {
+    return errors.orEmpty()
+        .asSequence()
+        .mapNotNull { (it.customAttributes["extensions"] as? Map<*, *>)?.get("code") as? String }
+        .mapNotNull { code -> DordarenErrorCode.values().find { it.dordarenErrorCode == code } }
+        .firstOrNull()
+        ?: DordarenErrorCode.UNKNOWN_ERROR
+}
+
+// Classifies a failure thrown by the call itself, where there is no GraphQL "code" to read.
+@PublishedApi
+internal fun Throwable.toDordarenErrorCode(): DordarenErrorCode {
+    return when (this) {
+        is ApolloHttpException -> when (code() / 100) {
+            4 -> DordarenErrorCode.HTTP_400
+            5 -> DordarenErrorCode.HTTP_500
+            else -> DordarenErrorCode.UNKNOWN_ERROR
+        }
+        is ApolloNetworkException -> DordarenErrorCode.NETWORK_ERROR
+        else -> DordarenErrorCode.UNKNOWN_ERROR
     }
 }
 
@@ -55,11 +89,7 @@
             // The DisplayCodeException thrown here is caught by the catch below and passes
             // straight through it.
             if (!errors.isNullOrEmpty()) {
-                // The first GraphQL error's "code" decides the app error code
-                val errorCode = (errors?.firstOrNull()?.customAttributes?.get("extensions") as? Map<*, *>)?.get("code") as? String
-                val dordarenErrorCode =
-                    DordarenErrorCode.values().find { it.dordarenErrorCode == errorCode }
-                        ?: DordarenErrorCode.UNKNOWN_ERROR
+                val dordarenErrorCode = findDordarenErrorCode()
                 throw DisplayCodeException(
                     ErrorCode.buildErrorCode(
                         ErrorCode.ErrorHost.BFF,
@@ -80,27 +110,13 @@
             val errorCode = ErrorCode.buildErrorCode(
                 ErrorCode.ErrorHost.BFF,
                 serialCode,
-                when (exception) {
-                    is ApolloHttpException -> {
-                        when (exception.code() / 100) {
-                            4 -> DordarenErrorCode.HTTP_400
-                            5 -> DordarenErrorCode.HTTP_500
-                            else -> DordarenErrorCode.UNKNOWN_ERROR
-                        }
-                    }
-                    is ApolloNetworkException -> {
-                        DordarenErrorCode.NETWORK_ERROR
-                    }
-                    else -> {
-                        DordarenErrorCode.UNKNOWN_ERROR
-                    }
-                }.appErrorCode,
+                exception.toDordarenErrorCode().appErrorCode,
                 page
             )
-            // The code is logged together with its cause, then thrown as a plain Throwable rather
-            // than as a DisplayCodeException.
+            // The code is logged together with its cause, then thrown as a DisplayCodeException like
+            // a GraphQL error above, with the original failure attached as suppressed.
             Logger.e(ErrorCodeError("ErrorCode $errorCode", exception), errorCode)
-            throw Throwable("ErrorCode $errorCode", exception)
+            throw DisplayCodeException(errorCode).apply { addSuppressed(exception) }
         }
     }
 }
